When the opt-in view is detached while a loyalty toggle request is still running, the answer is lost. The cached loyalty overview is neither cleared nor reloaded, and a user who comes back to the screen is never told whether the toggle worked.

A toggle result that arrives while no view is attached should still refresh the loyalty data straight away. Its outcome, whether success, request errors or a network failure, should be shown to the next view attached to the same presenter, exactly once. Results that arrive while a view is attached should behave as they do now.

The presenter ties the lifetime of its repository listener to the lifetime of the view. attach stores the view and calls LoyaltyRepository.addListener, and detach sets view to null and immediately calls LoyaltyRepository.removeListener. That is fine when nothing is running, but a toggle request is asynchronous and detach does not look at whether one is still unanswered.

The loss is larger than a missing message. toggleSwitched does two jobs: it reloads the center overview and sets LoyaltyRepository.overview to null, and only then does it talk to the view. Because the listener is gone after detach, neither job runs. The toggle may well have gone through while the cached overview still describes the state before it.

Take enableLoyaltyToggled(true), then detach, then a successful answer with isEnabled true. At present the callback has no registered listener in this presenter, so the overview stays cached, and a later attach only registers the listener again. With the new behaviour detach leaves the listener in place, the answer reloads the overview and clears the cache, and the outcome is held. The next attach leads to returnOptInSuccess followed by closeView on the new view.

A failed toggle follows the same path. If the answer is an error map with the single key "LIMIT" and no view is attached, nothing is displayed today, then or later. Afterwards the held outcome runs showProgress(false) and displayErrors on the next view, so that view gets "LIMIT" through the same method as before. The two network failure callbacks are held in the same way while a toggle is unanswered.

Keeping the listener registered without holding the outcome would be simpler, because every view call already uses the safe call operator. It would repair the cached data, but the user would still return to a screen that says nothing. Sending the request again on attach is worse, since the first request may already have succeeded. I therefore hold the outcome as a function that reads the view property when it runs, which lets it reach whichever view is attached at that moment.

The listener does not only hear about toggles. The overview reload started by toggleSwitched can probably report a network failure through the same callbacks, and nothing in those callbacks says which request failed. For that reason a network failure without a view is held only while a toggle is marked as unanswered, whereas the toggle success and toggle failure callbacks always count as the toggle's answer. If the reload fails synchronously inside toggleSwitched, the network failure is held for a moment and the success then replaces it. If the reload fails later, the mark is already cleared and the success stays in place.

One ambiguity remains. If an unrelated request fails on the network while the toggle is still running and the view is gone, I treat that failure as the toggle's answer and release the listener. The real answer is then missed, which is what happens today in every such case. Similarly, the mark is a Boolean and not a count, so two overlapping toggles are settled by the first answer. Since a successful answer closes the view anyway, I don't think a counter that could get stuck above zero is worth having.

Releasing the listener needs care. Once the answer has arrived without a view, the listener should go, but that moment is inside a repository callback, and the repository is possibly iterating over its listeners. Whether it tolerates removal there still has to be checked, so I don't rely on it: the release is posted to the main looper. By the time it runs a new view may be attached, so it checks again that there is no view, that no toggle is unanswered, and that the listener is really registered.

Showing a held outcome directly inside attach is also risky, because closeView could then run while the view is still being set up. I post that step too, and only when something is held. If the view is detached again before the message runs, the outcome stays held for the following attach. Once shown it is cleared, so a later attach does not close the screen a second time. Starting a new toggle also discards a held outcome, because an old answer must not be taken for the new one.

Because the listener can now outlive a detach, attach must not add it blindly, or it could end up registered twice and each answer could be handled twice. A registered flag covers that. The price of the longer lifetime is that a request that never gets an answer keeps the presenter registered. The view itself is not retained, since detach still sets it to null. If a second presenter is attached when the answer comes, both will probably reload the overview, which costs an extra request but does no harm.

With a view attached, the sequence stays as it is: reload, clear the cache, returnOptInSuccess only for true, then closeView. LoyaltyOptInFragment constructs the presenter from customService alone, and that keeps working. The outcome survives only within one presenter instance. A screen that builds a new presenter gets the refreshed data but not the held message, and carrying it further would mean storing it outside this class. The comments that describe detach as clearing both view and listener have to change as well.

Tests should pin down a success and a failure that arrive between detach and attach, with the looper drained, and check that the view calls happen once and in order. They should also check that detach with no toggle running removes the listener at once, that attaching again before the answer registers nothing twice, and that a network failure after a held success does not replace it. The case where the view detaches before the posted step runs deserves its own test.

@@ -1,13 +1,16 @@
 /*
  * Connects the opt-in view to LoyaltyRepository. attach stores the view and registers a listener,
- * detach clears both, and enableLoyaltyToggled sends the toggle request for the profile's customer
+ * detach clears the view, and also the listener unless a toggle request is still unanswered.
+ * enableLoyaltyToggled sends the toggle request for the profile's customer
  * id. On success the listener reloads the center overview, clears the cached overview, reports
  * success only when loyalty was enabled, and closes the view. On failure it hides progress and
- * shows the errors. Every view call uses ?., so a result that arrives after detach changes nothing
- * on screen.
+ * shows the errors. A toggle result that arrives after detach still refreshes the data, and its
+ * outcome is held for the next attached view.
  */
 package fi.elrinix.loyalty
 
+import android.os.Handler
+import android.os.Looper
 import fi.elrinix.R
 import fi.elrinix.loyalty.service.LoyaltyRepository
 import fi.elrinix.loyalty.service.LoyaltyServiceListener
@@ -17,23 +20,25 @@
 class LoyaltyOptInPresenter(val customService: CustomService?) : LoyaltyOptInContract.Presenter {
 
     /**
-     * One lazily created instance, so removeListener in detach receives the same object that
+     * One lazily created instance, so removeListener in releaseListener gets the same object that
      * addListener registered.
      */
     private val loyaltyServiceListener by lazy {
         object : LoyaltyServiceListener {
             override fun onNetworkConnectionFailed() {
-                view?.onNetworkFailed()
+                deliver { view?.onNetworkFailed() }
             }
 
             override fun onNetworkConnectionFailedCredentialsError() {
-                view?.onNetworkFailedCredentialsError()
+                deliver { view?.onNetworkFailedCredentialsError() }
             }
 
             override fun onRequestToggleLoyaltyEnabledFailed(errors: HashMap<String, String>?) {
-                view?.showProgress(false)
+                deliver(true) {
+                    view?.showProgress(false)
 
-                displayErrors(errors)
+                    displayErrors(errors)
+                }
             }
 
             override fun onRequestToggleLoyaltyEnabledSuccess(isEnabled: Boolean) {
@@ -42,6 +47,36 @@
         }
     }
     var view: LoyaltyOptInContract.View? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var listenerRegistered = false
+    private var togglePending = false
+
+    /** Toggle outcome that arrived without a view. */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
+     * Runs the outcome at once when a view is attached. Without a view only the answer to a toggle
+     * is held. The listener is released in a later message, because the repository may still be
+     * iterating over its listeners here.
+     */
+    private fun deliver(answersToggle: Boolean = togglePending, outcome: () -> Unit) {
+        togglePending = false
+
+        if (view != null) {
+            outcome()
+        } else if (answersToggle) {
+            heldOutcome = outcome
+            mainHandler.post { releaseListener() }
+        }
+    }
+
+    private fun releaseListener() {
+        if (view == null && !togglePending && listenerRegistered) {
+            LoyaltyRepository.removeListener(customService, loyaltyServiceListener)
+            listenerRegistered = false
+        }
+    }
 
     private fun loadLoyaltyCenterData() {
         customService?.accountService?.profile?.customerId?.let {
@@ -56,11 +91,13 @@
         loadLoyaltyCenterData()
         LoyaltyRepository.overview = null
 
-        if (isEnabled) {
-            view?.returnOptInSuccess()
+        deliver(true) {
+            if (isEnabled) {
+                view?.returnOptInSuccess()
+            }
+
+            view?.closeView()
         }
-
-        view?.closeView()
     }
 
     /**
@@ -81,7 +118,7 @@
     override fun detach() {
         view = null
 
-        LoyaltyRepository.removeListener(customService, loyaltyServiceListener)
+        releaseListener()
     }
 
     /**
@@ -90,6 +127,8 @@
      */
     override fun enableLoyaltyToggled(isEnabled: Boolean) {
         customService?.accountService?.profile?.customerId?.let {
+            heldOutcome = null
+            togglePending = true
             LoyaltyRepository.requestToggleLoyaltyEnabled(customService, it, isEnabled)
         }
     }
@@ -97,7 +136,20 @@
     override fun attach(view: LoyaltyOptInContract.View) {
         this.view = view
 
-        LoyaltyRepository.addListener(customService, loyaltyServiceListener)
+        if (!listenerRegistered) {
+            LoyaltyRepository.addListener(customService, loyaltyServiceListener)
+            listenerRegistered = true
+        }
+
+        if (heldOutcome != null) {
+            // Posted so that closeView does not run while the view is still attaching.
+            mainHandler.post {
+                if (this.view != null) {
+                    heldOutcome?.invoke()
+                    heldOutcome = null
+                }
+            }
+        }
     }
 
     override fun loadData() {
